In normal play a slime only ends up colored if the random spawn color option is on, or if its saved data already carries a color. A player has no way to pick the color of a particular slime, even though the colored particles and same-colored splitting already follow whatever color the slime has.

Players should be able to use a dye item on a plain slime to give it that dye's color, the way sheep are dyed. The change should:
- use up one dye, except in creative mode;
- do nothing, and use no dye, when the slime already has that color;
- leave magma cubes and other slime subtypes alone.

The mixin keeps a slime's color as a dye index in the synced entry DATA_COLOR. It writes and reads that index under "Color" in the save tag. finalizeSpawn can overwrite it with a random index when ModConfigs.randomColorWhenSpawning is set. getParticleType and remove read the color back to tint particles and to pass it on to the split children. So the color is already shown and inherited end to end. The only gap is how it gets set: in the game itself, only the random spawn hook picks a new color with setColor, while loading and splitting only carry over an existing one. A player who wants a red slime has to rely on chance or edit NBT.

Dyeing is the obvious way to fill that gap, since it mirrors sheep. The place for it is the mob interaction method, method_5992, taking a class_1657 and a class_1268 and returning a class_1269. The slime class itself probably does not declare it; it comes from class_1308. That rules out injecting into it on the slime target. Instead, the mixin overrides it directly, which it can because it already extends class_1308. Mixin then merges the override into the slime class. Anything that is not a dye interaction falls through to super.method_5992, so the vanilla behaviour stays as it is for every other item and hand.

The override reads the held stack with method_5998(hand) and checks that its item is a class_1769. It then takes the dye's class_1767 through method_7802. If that color differs from getColor, the server side calls setColor. Outside creative mode (method_31549().field_7477), it also shrinks the stack by one with method_7934. Both sides return class_1269.method_29236 of the level's client flag. On the client that swings the hand, and on the server it only consumes the interaction. Because DATA_COLOR is synced data, the client sees the new color without any extra packet. The particle hook then picks it up on the next call.

Which slimes may be dyed needs care. getParticleType and remove both begin with the same compound test: the entity type is class_1299.field_6069, the color is not ModSetup.DEFAULT_COLOR, and the color is non-null. The type part of that test is what keeps magma cubes and other subclasses on vanilla behaviour. Dyeing has to respect exactly the same boundary. Otherwise a magma cube could be "dyed": it would use up a dye and store a color that neither the particle hook nor the split hook would ever honour.

Rather than copy the type comparison a third time, I pull it into a small private helper annotated with @Unique, so it cannot clash with anything on the target class. The two existing conditions and the new interaction then all call it. That way the three places cannot drift apart if the set of supported types ever changes. This needs the Unique import next to Shadow. The two existing conditions keep their default-color and null parts unchanged, so for every slime they give the same answer as today. The comment in remove that calls its test "the same test as in getParticleType" still holds and only needs to mention the helper.

The interaction also requires method_5805, so a slime that is already dying cannot be recolored. That matters because remove reads getColor to color the children, and method_29504 is part of that path. Recoloring in the middle of a death would be a confusing edge, and refusing it costs nothing.

Dyeing a slime with the same color it already has should be a no-op that keeps the dye. The check compares the dye color with getColor and, if they are equal, skips to super. Since the value is synced, client and server normally agree, so both sides fall through together. The client then does not swing for an interaction the server ignores.

Dyeing with the default color is allowed and useful: it turns a colored slime back into an ordinary one. After setColor(ModSetup.DEFAULT_COLOR), the particle and removal conditions fail again. The slime then gets vanilla particles and splits through the original method, which is exactly what a default-colored slime does today.

Size plays no part. A size-1 slime can be dyed like any other; it simply makes no children when it dies, which the existing size > 1 guard already handles. The saved format does not change either. The color still goes out as a byte under "Color" and comes back through the type-99 check, so worlds saved before and after load the same way.

Take two examples. First, a player holds five red dyes and right-clicks a plain slime that has the default color. Today the call goes straight to the inherited method_5992, which probably does nothing for a slime: the slime stays uncolored and the stack stays at five. With the override, the server sets DATA_COLOR to red's index and the stack drops to four. The client swings, and from then on getParticleType returns red ColoredParticleOptions. When the slime dies at size 4, it splits into two to four red slimes of size 2.

Second, the same player clicks a slime that is already red while holding red dye. The color check fails, the method returns super.method_5992 as before, and the stack stays at four. Right-clicking a magma cube with any dye also goes straight to super, because the helper reports it is not the plain slime type.

To pin this down, tests should cover these cases:
- A plain slime takes the dye color.
- One dye is used in survival and none in creative.
- Using a matching dye changes nothing and uses nothing.
- A magma cube ignores dyes.
- A slime dyed back to the default color splits through the original path.
- A dyed slime keeps its color after a save and reload.

The imports needed are class_1268, class_1269, class_1657, class_1769 and class_1799 from the game, plus Unique from the mixin package. The class comment at the top of the file and the short summary above the class both list how the color is set. I extend them to mention dyeing so they stay true.

@@ -5,6 +5,8 @@
  * as a dye index. Spawning may overwrite the color with a random one, and the particle and removal
  * hooks act only on plain slimes whose color is not the default. When such a slime is removed, it
  * spawns its smaller children itself, copying its color, and then cancels the injected method.
+ * Players can also dye a plain slime by using a dye item on it, which sets its color and uses up
+ * one dye outside creative mode.
  */
 package renmevia.coloredslimes.mixins;
 
@@ -14,12 +16,17 @@
 import renmevia.coloredslimes.config.ModConfigs;
 
 import net.minecraft.class_1266;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1315;
 import net.minecraft.class_1621;
+import net.minecraft.class_1657;
 import net.minecraft.class_1767;
+import net.minecraft.class_1769;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2394;
 import net.minecraft.class_2487;
@@ -33,12 +40,13 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-//Modification for the Slime class: color data, saving, random spawn colors, colored splitting and particles.
+//Modification for the Slime class: color data, saving, random spawn colors, dyeing, colored splitting and particles.
 @Mixin(class_1621.class)
 public abstract class SlimeMixin extends class_1308 implements ISlime {
 
@@ -97,11 +105,40 @@
     }
 
 
+    //Only the plain slime type uses colors; magma cubes and other subclasses keep vanilla behavior.
+    @Unique
+    private boolean isPlainSlime() {
+        return this.method_5864() == class_1299.field_6069;
+    }
+
+
+    //Using a dye on a living plain slime gives it that dye's color.
+    @Override
+    protected class_1269 method_5992(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        if (this.isPlainSlime() && this.method_5805() && stack.method_7909() instanceof class_1769) {
+            class_1767 dyeColor = ((class_1769) stack.method_7909()).method_7802();
+            // A dye matching the current color does nothing and is not used up. Dyeing with the
+            // default color turns the slime back into an ordinary one.
+            if (dyeColor != this.getColor()) {
+                if (!this.method_37908().field_9236) {
+                    this.setColor(dyeColor);
+                    if (!player.method_31549().field_7477) {
+                        stack.method_7934(1);
+                    }
+                }
+                return class_1269.method_29236(this.method_37908().field_9236);
+            }
+        }
+        return super.method_5992(player, hand);
+    }
+
+
     //Colored slimes use colored particles instead of the vanilla slime particle.
     @Inject(at = @At("RETURN"), method = "method_7162", cancellable = true)
     protected void getParticleType(CallbackInfoReturnable<class_2394> cir) {
         //Only applicable to colored slimes of the plain slime type.
-        if(this.method_5864() == class_1299.field_6069 && this.getColor() != ModSetup.DEFAULT_COLOR && this.getColor() != null){
+        if(this.isPlainSlime() && this.getColor() != ModSetup.DEFAULT_COLOR && this.getColor() != null){
             cir.setReturnValue(new ColoredParticleOptions(this.getColor().method_16357(), 1.0F));
             cir.cancel();
         }
@@ -124,9 +161,9 @@
     //Splits a dying colored slime into smaller slimes of the same color.
     @Inject(at = @At("HEAD"), method = "method_5650", cancellable = true)
     public void remove(class_1297.class_5529 reason, CallbackInfo ci) {
-        // Same test as in getParticleType, so default-colored slimes and other entity types fall
-        // through to the original method.
-        if(this.method_5864() == class_1299.field_6069 && this.getColor() != ModSetup.DEFAULT_COLOR && this.getColor() != null) {
+        // Same test as in getParticleType, built on isPlainSlime, so default-colored slimes and
+        // other entity types fall through to the original method.
+        if(this.isPlainSlime() && this.getColor() != ModSetup.DEFAULT_COLOR && this.getColor() != null) {
             int size = this.method_7152();
             // Requiring size above 1 keeps childSize at least 1, so a size-1 slime makes no
             // children.
